The repayment request keeps its repay amount and deduct amount as raw strings, and nothing about the request helps with them. Every piece of payment code that needs a number has to do its own blank check, its own BigDecimal parsing and its own rounding to cents. Code that builds a request from a computed decimal has to format the value by hand. I want the request itself to offer a typed way to read and write both amounts, with one consistent two-decimal, half-up rule. The stored strings, the existing accessors and the serialized shape of the request must not change.

Today the request bean stores repayAmount and deductAmount as plain String fields. Each has an ordinary getter and setter that passes the value through untouched. The field comment says this outright: nothing compares them or checks that either parses as a number. The class header promises that every accessor reads or writes only its own field, with no validation or defaulting. That is a clean contract, but it pushes all the numeric work onto whoever consumes the request.

That work already appears in the program. The hand-pay processor checks deductAmount for blankness. It then builds a new BigDecimal from it and calls setScale(2, BigDecimal.ROUND_HALF_UP). Another processor copies repayAmount straight into a channel request as a string. A cleanup like that could easily be written several times, each with slightly different rounding or blank handling. It should live on the request, because the amounts belong to the request. So I am adding a small feature: typed helpers for the two amounts, one to read each as a BigDecimal and one to store a BigDecimal into each.

The first design question is naming. The obvious move is a getter pair such as getRepayAmountDecimal with a matching setter, or an overload setRepayAmount(BigDecimal). I am rejecting both. The overload would make any existing call of setRepayAmount(null) ambiguous at compile time, which breaks source compatibility for no good reason. A new getX/setX pair would appear as a new property to any introspection-based mapper or JSON serializer that walks this bean. The request crosses a service boundary, so its visible shape should stay exactly as it is.

For that reason the new methods use non-bean names: repayAmountAsDecimal and deductAmountAsDecimal for reading, and assignRepayAmount and assignDeductAmount for writing. None of them starts with get, set or is, so property-based tooling ignores them. The Java serialization form is also untouched, because I add no instance field. The only new field is a static constant, AMOUNT_SCALE, set to 2, and static fields are not serialized. serialVersionUID stays at 1L.

The rounding rule comes from the program itself: two fraction digits, rounded half up, which is what the hand-pay processor already applies to deductAmount. I use RoundingMode.HALF_UP instead of the deprecated int constant. The behaviour is the same and it reads better. That means importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable and java.util.Date imports. Both are in the standard library.

Reading works like this. A null stored value gives null. A value that is empty after trim() also gives null, so "" and "   " count as "no amount" instead of exploding. Otherwise the trimmed text goes to new BigDecimal and is scaled to AMOUNT_SCALE with HALF_UP. Trimming is a deliberate small kindness. new BigDecimal(" 88 ") on its own would throw, and an amount padded with spaces by some upstream form should still read as 88.00. Text that is not a number still throws NumberFormatException, straight from the BigDecimal constructor. I do not swallow it or turn it into null. A malformed amount on a repayment is a real error, and hiding it behind null would make it look the same as "not provided".

Writing mirrors reading. A null BigDecimal clears the string field to null, just as calling the plain setter with null does today. A non-null value is scaled to two digits, half up, and rendered with toPlainString so the stored string never uses exponent notation. That matters because a decimal built as new BigDecimal("5E+2") should not end up stored in a form a downstream channel cannot parse.

Concrete values for the new lines. If repayAmount holds "12.345", repayAmountAsDecimal returns 12.35. If it holds "  88 ", it returns 88.00. If it holds "abc", it throws NumberFormatException. If deductAmount is null or "", deductAmountAsDecimal returns null. On the write side, assignDeductAmount(new BigDecimal("0.005")) stores "0.01", and assignRepayAmount(new BigDecimal("5E+2")) stores "500.00". Under the present lines none of these conversions exist on the request. The string is whatever was set, and each consumer decides for itself what "12.345" or "  88 " means.

The plain accessors stay exactly as they are. getRepayAmount still returns the raw stored string and setRepayAmount still stores whatever it receives. So the channel request that copies getRepayAmount into setMoneyOrder keeps getting the same text it gets today. The hand-pay processor's own parsing also keeps working unchanged. The helpers are opt-in, and nobody is forced onto them by this change. Moving existing consumers over can happen separately.

One subtlety: a value stored through assignRepayAmount and read back through getRepayAmount comes out already normalised, for example "100.00" instead of "100". That is the point of the write helper. The plain setter remains available for anyone who needs to pass through a value exactly as received.

Two comments become false and need mending. The class header says every accessor reads or writes only its own field with no validation. That is still true of the plain getters and setters, but the new helpers do parse and round. The header should say the plain accessors pass values through and the amount helpers convert at two decimals, half up, without adding bean properties. The field comment on repayAmount says nothing here checks that either value parses. It should now say that the plain accessors leave the strings alone and only the decimal helpers parse or format them. The two amounts are still never compared with each other, and the comment keeps saying so.

I am deliberately not doing similar work for settleDate or registerDate. The settle date's format is whatever the caller sends, and the hand-pay processor defaults it using a date utility this bean does not use. Guessing a pattern here would invent a contract. I also leave mobile and bindMobile as independent fields, since their comment states that as a design choice.

A test should pin down the following. Null and whitespace-only strings read as null. Surrounding spaces are tolerated. A value with three decimals rounds half up to two, so "12.345" gives 12.35 and "12.344" gives 12.34. A non-numeric string throws NumberFormatException. Writing null clears the field. Writing a value in exponent form stores plain text with two decimals. It should also check that the plain getter returns exactly what the plain setter stored, with no normalisation, so the existing pass-through behaviour is guarded. The test support class that builds requests can stay as it is.

@@ -2,8 +2,11 @@
  * Describes one repayment request as a flat bean: routing enums for payment system, channel and
  * partner type, a repayment type enum, and the business number and amount. It also carries the
  * payer's account, card and phone details, the urlReturn and notifyUrl strings, and deduct amount,
- * settle date, creator and info order values. Each accessor reads or writes only its own field,
- * with no validation or defaulting.
+ * settle date, creator and info order values. Each plain getter and setter reads or writes only its
+ * own field, with no validation or defaulting. The repay and deduct amounts additionally have typed
+ * helpers that convert between the stored strings and BigDecimal values at two fraction digits,
+ * rounding half up. Those helpers deliberately avoid bean-style get/set names, so they add no
+ * properties to the request and its serialized shape stays the same.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
@@ -13,6 +16,8 @@
 import com.zenvilix.pay.client.enums.RepaymentTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RepaymentRequest implements Serializable {
@@ -22,6 +27,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fraction digits used by the amount helpers when parsing or formatting; values are
+     * rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userCode;
     private PaymentSysEnum paymentSysEnum;
@@ -33,8 +44,9 @@
     private RepaymentTypeEnum repaymentTypeEnum;
     private String bizNo;
     /**
-     * repayAmount and deductAmount are both strings; nothing here compares them or checks that
-     * either parses as a number.
+     * repayAmount and deductAmount are both strings and are never compared with each other. The
+     * plain getters and setters pass them through untouched; only the decimal helpers parse or
+     * format them, at two fraction digits rounded half up.
      */
     private String repayAmount;
     private String acctName;
@@ -127,6 +139,27 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Returns the repay amount as a decimal with two fraction digits, rounded half up. A null or
+     * blank stored value gives null; surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when no amount is stored
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal repayAmountAsDecimal() {
+        return toAmount(repayAmount);
+    }
+
+    /**
+     * Stores the given decimal as the repay amount, scaled to two fraction digits (rounded half
+     * up) and written in plain notation. A null amount clears the field.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void assignRepayAmount(BigDecimal amount) {
+        this.repayAmount = fromAmount(amount);
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -223,6 +256,27 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Returns the deduct amount as a decimal with two fraction digits, rounded half up. A null or
+     * blank stored value gives null; surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when no amount is stored
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal deductAmountAsDecimal() {
+        return toAmount(deductAmount);
+    }
+
+    /**
+     * Stores the given decimal as the deduct amount, scaled to two fraction digits (rounded half
+     * up) and written in plain notation. A null amount clears the field.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void assignDeductAmount(BigDecimal amount) {
+        this.deductAmount = fromAmount(amount);
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -230,4 +284,30 @@
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
     }
+
+    /**
+     * Parses a stored amount string. Null or whitespace-only text means no amount and gives null;
+     * anything else must be a decimal number after trimming.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for storage: null stays null, anything else is scaled to two fraction
+     * digits, rounded half up, and rendered without exponent notation.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
